Scene rows are built in two places, and each one spells out the whole row twice just to flip whether it can be renamed. The rule for which rows are fixed should be stated once for both, so the two cannot drift apart. Behaviour must stay the same.

Both loops that fill listItems do the same thing. They declare itemDetail, compare index with DEFAULT_SETTING_COUNT, and construct a SceneListItem in each branch. The two constructor calls in a branch pair take the same first two arguments and the same trailing false, so only the third argument differs. That one boolean costs a full if/else, and the whole shape appears once for the configured items and again in setListItem. Someone changing the fixed-row rule, or the arguments of a row, has to keep four constructor calls in step.

The third argument is simply whether index has reached DEFAULT_SETTING_COUNT, so I put that comparison in a small private method, isEditableAt, and pass its result straight to the constructor. Each loop body then becomes a single listItems.add call. I considered one shared method that builds the row from an ID and a name, but the two sources use different item types with different getters, getKey and getValue against getID and getNAME. Sharing only the rule removes the real duplication and leaves each loop reading its own source directly. The loops stay indexed because the rule depends on position.

The boundary is the one thing to get right: the present test is a strict less-than for fixed rows, so its negation has to be greater-than-or-equal. For index DEFAULT_SETTING_COUNT - 1, the present lines take the first branch and pass false, and isEditableAt returns false too. For index DEFAULT_SETTING_COUNT, the present lines take the else branch and pass true, and isEditableAt returns true. An empty list still adds no rows.

BesceneLayout2 constructs the adapter and passes lists to setListItem; neither signature changes, and the redraw outside edit mode stays as it is. A test should pin down isEditable on both sides of the boundary, for rows from the configured items and for rows from setListItem, and check that order, IDs and names follow the input. Any other code that compares a position with the constant keeps its own check, and whether it should share this one is a separate question.

@@ -104,13 +104,7 @@
         // Each data-map item's key becomes the row ID and its value the displayed name.
         listItems = new ArrayList<SceneListItem>();
         for (int index=0; index < items.size(); index++){
-            SceneListItem itemDetail;
-            if (index < DEFAULT_SETTING_COUNT) {
-                itemDetail = new SceneListItem(items.get(index).getKey(),items.get(index).getValue(), false, false);
-            } else {
-                itemDetail = new SceneListItem(items.get(index).getKey(),items.get(index).getValue(), true, false);
-            }
-            listItems.add(itemDetail);
+            listItems.add(new SceneListItem(items.get(index).getKey(),items.get(index).getValue(), isEditableAt(index), false));
         }
 
         // The edit badge bitmap is wrapped once here and reused as the right-hand drawable of
@@ -237,17 +231,16 @@
     public void setListItem(List<SceneItem> list){
         listItems.clear();
         for (int index=0; index < list.size(); index++){
-            SceneListItem itemDetail;
-            if (index < DEFAULT_SETTING_COUNT) {
-                itemDetail = new SceneListItem(list.get(index).getID(),list.get(index).getNAME(), false, false);
-            } else {
-                itemDetail = new SceneListItem(list.get(index).getID(),list.get(index).getNAME(), true, false);
-            }
-            listItems.add(itemDetail);
+            listItems.add(new SceneListItem(list.get(index).getID(),list.get(index).getNAME(), isEditableAt(index), false));
         }
         if (!editmode){
             notifyDataSetChanged();
         }
+    }
+
+    // Rows before DEFAULT_SETTING_COUNT are fixed; the rest can be renamed.
+    private static boolean isEditableAt(int index) {
+        return index >= DEFAULT_SETTING_COUNT;
     }
 
     public void setColorSetting(ColorSetting colorSetting) {
